A screen that shows goods results page by page has to remember the goods name, the page number and the filters itself, because the view model forgets a query once it has run. If the shop filter or keyword changes between pages, the list mixes two queries. Let callers ask for the page after the one last delivered, with the same name and filters. Existing calls to loadGoods must keep working.

Today loadGoods takes goodsName and pageNum, picks one of three repository calls from shopFilter and searchKeyword, and posts results.data into events.goodsList. Nothing about the query survives the call. A caller that wants more results must therefore keep the name and a page counter, and must also leave two public mutable properties untouched between pages. SearchResultActivity works with this view model and probably does some of that bookkeeping itself.

The filters are the fragile part. Suppose shopFilter is "s1" and loadGoods("bag", 1) delivers its page, after which the screen resets shopFilter to "" with searchKeyword also empty. Under the present lines loadGoods("bag", 2) then runs searchGoodsByName("bag", 2), so page 2 comes from a different query than page 1. With the new loadNextGoods, the second request is searchGoods("bag", 2, shopId = "s1"), because the filters travel with the remembered query. Calling loadNextGoods by stepping the page and going back through loadGoods would be shorter, but it would read the current filters and keep this very problem. I therefore put the name, page and both filters in a small private GoodsQuery, and let both public functions go through one private requestGoods.

When to remember the query matters as well. If I stored it at call time, a request that throws would still move the position, and the next call would skip a page. I store it after the repository call returns, so after such a failure loadNextGoods asks for the same page again. It is stored just before goodsList is set, so an observer that reacts by calling loadNextGoods already sees the new position. If two searches overlap, the remembered query is the one whose result was posted last, which matches what the screen shows. One point still has to be checked: if the repository reports a failure as a normal response, without throwing, the position advances anyway.

Some limits stay with the caller. Two calls to loadNextGoods before a response arrives request the same page twice, so the KDoc asks callers to wait for goodsList. Before any goods have been delivered there is nothing to continue, and the function simply returns. I also do not try to detect the last page, since that depends on what the list response carries; the caller decides when to stop. For loadGoods itself the order of the branches and their arguments is unchanged. The one difference is that the filters are now read when loadGoods is called and no longer inside the request block, so a filter assigned right after the call can no longer leak into that request.

A test with a fake repository should pin down that loadGoods("bag", 1) followed by loadNextGoods requests page 2 and then page 3, and that changing shopFilter or searchKeyword in between does not alter those requests. It should also check that a fresh loadGoods picks up the new filters, that a throwing call leaves the page where it was, and that loadNextGoods on a new view model makes no request.

@@ -23,6 +23,16 @@
     var shopFilter  :String="";
     var searchKeyword :String="";
     val events=SearchEvents()
+    /**
+     * The query behind the goods page delivered last, or null while none has been delivered.
+     */
+    private var lastGoodsQuery: GoodsQuery? = null
+    private data class GoodsQuery(
+        val goodsName: String,
+        val pageNum: Int,
+        val shopFilter: String,
+        val searchKeyword: String
+    )
     fun loadHistory(){
         launchRequest(
             {
@@ -58,16 +68,30 @@
         )
     }
     fun loadGoods(goodsName: String, pageNum: Int) {
+        requestGoods(GoodsQuery(goodsName, pageNum, shopFilter, searchKeyword))
+    }
+    /**
+     * Requests the page after the one delivered last, with the name and filters of that query even
+     * if shopFilter or searchKeyword has changed since. Does nothing before a page was delivered.
+     * Wait for goodsList before calling it again, or the same page is requested twice.
+     */
+    fun loadNextGoods() {
+        val last = lastGoodsQuery ?: return
+        requestGoods(last.copy(pageNum = last.pageNum + 1))
+    }
+    private fun requestGoods(query: GoodsQuery) {
         launchRequest(
             {
                 // The shop filter wins over the keyword; with neither set the plain goods query is used
                 val results = when {
-                    shopFilter != "" -> model.searchGoods(goodsName, pageNum, shopId = shopFilter)
+                    query.shopFilter != "" -> model.searchGoods(query.goodsName, query.pageNum, shopId = query.shopFilter)
                     // With shopFilter empty and searchKeyword "x", this branch sends "x" as
                     // goodsAuthentic.
-                    searchKeyword.length > 0 -> model.searchGoods(goodsName, pageNum, goodsAuthentic = searchKeyword)
-                    else -> model.searchGoodsByName(goodsName, pageNum)
+                    query.searchKeyword.length > 0 -> model.searchGoods(query.goodsName, query.pageNum, goodsAuthentic = query.searchKeyword)
+                    else -> model.searchGoodsByName(query.goodsName, query.pageNum)
                 }
+                // Set before posting, so an observer may already ask for the next page
+                lastGoodsQuery = query
                 events.goodsList.value = results.data
             },
             {},
